The dashboard toolbar's middle area can go completely blank. Before the first tab is chosen, and whenever it is asked to show a view name that matches none of the five tabs, every tab page is hidden. The border also keeps whatever colour the last tab gave it. The panel already builds three welcome lines ("Welcome to onCourse…"), but they are never placed anywhere. I'd like those lines to appear as a welcome page whenever no tab is selected, with a neutral border. The toolbar should never show an empty box or a stale tab colour.

Right now the constructor builds five tab pages, navPanel1 to navPanel5, adds them to navPanel and hides every one of them. The constructor comment says so directly: the panel is complete when the constructor returns, but no page is visible until selectView is called. So between construction and the first selectView call, the 200-pixel middle area is an empty light box.

selectView makes this worse for unexpected input. Every tab and every page is driven by an exact, case-sensitive string comparison. A name like "Courses", an empty string or null deselects all five tabs and hides all five pages. The border chain has no final else, so midPanel keeps the border colour of whatever tab was shown last. For selectView("courses") the result is the courses tab selected, navPanel1 visible and an orange LineBorder (253,143,73). For selectView("Courses") the result is no tab selected, no page visible, status still visible because the name is not "stats", and the previous border left in place. The user sees a coloured frame around nothing.

In initComponents there is an obvious piece of unfinished work. welcomeMsg1, welcomeMsg2 and welcomeMsg3 are created with text and fonts ("Welcome to onCourse", "the comprehensive marketing and enrolment system", "for anyone who delivers training."), but none of them is ever added to a container. The natural fix is to give these lines a page of their own and show that page exactly when no tab page is showing.

I build a welcomePanel from the three labels: non-opaque like the other pages, a single filling column, a small top gap, and the rest pushed down. I keep it as a field because selectView has to toggle it. It goes into navPanel after navPanel5. navPanel's row constraint gets one more "[fill, grow]" so the count matches what the comment describes, and that comment now says six rows, one per tab page plus the welcome page. The page is visible from the start, so the comment about every page starting hidden becomes "every tab page starts hidden". The constructor comment changes to say that only the welcome page shows until selectView runs.

In selectView, the welcome page's visibility is the negation of "this name matches one of the five tabs". Repeating five equals calls there would be a fourth copy of the same comparison, so I add a small private static helper that answers whether a view name is a tab name. It uses exactly the same literals as the existing checks: "courses", "customer", "account", "marketing" and "stats". Tab selection, page visibility and welcome visibility therefore cannot drift apart. I keep the existing per-tab lines untouched rather than rewriting them around the helper, so their behaviour stays the same for every real tab name.

I considered the alternative of falling back to a default tab such as courses when the name is unknown. That would hide a mistake in the caller behind a page the user never chose. It would also change which tab is highlighted, which the controller probably tracks as activeTab. Showing the welcome page keeps the tabs honest: none is highlighted because none was selected.

The border needs a decision too. Leaving the last tab's colour around the welcome page would pair an orange or blue frame with content that belongs to no tab. I add a final else to the colour chain that sets a neutral LineBorder, two pixels wide like the others, in the toolbar's own background colour (231,230,202). The comment above the chain currently says midPanel keeps its previous border for unmatched names, and that stops being true, so I rewrite it. For consistency, midPanel also gets this neutral border right after its background is set in initComponents. That way the state before the first selectView call looks the same as selectView with an unknown name.

The status label stays as it is. It is hidden only for "stats" and shown otherwise, so it remains visible next to the welcome page. Its comment stays correct, and hidemode 3 still gives its column to the stats page alone.

The welcome visibility is set just before navPanel.doLayout(), after all the other visibility changes, so the relayout accounts for it. With hidemode 3 on navPanel, the hidden tab pages collapse, and the welcome page takes the space exactly as a tab page does.

The worked examples become these. selectView("marketing") selects marketingTab, shows navPanel4, hides welcomePanel, uses the brown border (99,69,55) and leaves status visible, the same as today except that welcomePanel is now explicitly hidden. selectView(null) or selectView("Courses") deselects all tabs and hides all five tab pages, as before. It now also shows welcomePanel and sets the neutral (231,230,202) border instead of keeping the old one. A freshly constructed ToolbarView shows welcomePanel inside a neutral border.

Callers need nothing new. The controller constructs the view and calls selectView with its active tab name, and with a valid name the visible result matches today's except that the welcome page is hidden. The only caller-visible differences are the welcome page itself and the neutral border, both of which appear only when no tab matches. The selectView javadoc is updated to mention the fallback.

A test should pin down five things. A new view has welcomePanel visible and every tab page hidden. Each of the five names hides the welcome page and shows only its own page. null, an empty string and a wrongly cased name show the welcome page with the neutral border. Switching from a tab to an unknown name replaces the tab's border colour. Switching from an unknown name back to "stats" hides both the welcome page and status.

@@ -75,6 +75,11 @@
 	 * Page shown for the "stats" view; built by getStatsPanel, not from buttons.
 	 */
 	private JPanel navPanel5;
+	/**
+	 * Page shown when no tab is selected: before the first selectView call and for any view name
+	 * that matches none of the five tabs. Holds the three welcome lines built in initComponents.
+	 */
+	private JPanel welcomePanel;
 	/**
 	 * Wrapping message area to the right of the pages; this class never sets its text, only its
 	 * property key, and selectView hides it on the stats page.
@@ -147,7 +152,7 @@
 		logger.debug("init");
 		
 		// All children are created here, so the panel is complete as soon as the constructor
-		// returns, but no page is visible until selectView is called.
+		// returns; until selectView is called only the welcome page is visible.
 		initComponents();
 	}
 	
@@ -177,9 +182,10 @@
 		navPanel.setContainsOtherCustomComponents(true);
 		
 		navPanel.setPropertyKey("toolbar_nav");
-		// Five growing rows, one per page; with hidemode 3 the four hidden pages collapse to
-		// nothing, so only the visible page takes up the 200-pixel height set on navPanel below.
-		navPanel.setLayout(new MigLayout("wrap 4, hidemode 3", "0[fill, grow]push", "0[fill, grow][fill, grow][fill, grow][fill, grow][fill,grow]push"));
+		// Six growing rows, one per tab page plus the welcome page; with hidemode 3 the hidden pages
+		// collapse to nothing, so only the visible page takes up the 200-pixel height set on
+		// navPanel below.
+		navPanel.setLayout(new MigLayout("wrap 4, hidemode 3", "0[fill, grow]push", "0[fill, grow][fill, grow][fill, grow][fill, grow][fill,grow][fill, grow]push"));
 		
 		Label welcomeMsg1 = new Label();
 		welcomeMsg1.setText("Welcome to onCourse");
@@ -193,20 +199,32 @@
 		welcomeMsg3.setText("for anyone who delivers training.");
 		welcomeMsg3.setFont(StyleManager.EntryFieldFont);
 		
+		// The welcome lines form their own page, shown whenever no tab is selected so the middle
+		// area is never left blank.
+		welcomePanel = new JPanel();
+		welcomePanel.setOpaque(false);
+		welcomePanel.setLayout(new MigLayout("wrap 1", "0[grow, fill]0", "15[]4[]0[]push"));
+		welcomePanel.add(welcomeMsg1);
+		welcomePanel.add(welcomeMsg2);
+		welcomePanel.add(welcomeMsg3);
+		
 		// The pages are added in tab order so the first row holds the courses page, and so on down
-		// to stats in the fifth row.
+		// to stats in the fifth row, with the welcome page added last.
 		navPanel.add(navPanel1);
 		navPanel.add(navPanel2);
 		navPanel.add(navPanel3);
 		navPanel.add(navPanel4);
 		navPanel.add(navPanel5);
-		
-		// Every page starts hidden; selectView later turns on the single page for the chosen tab.
+		navPanel.add(welcomePanel);
+		
+		// Every tab page starts hidden and only the welcome page is visible; selectView later turns
+		// on the single page for the chosen tab.
 		navPanel1.setVisible(false);
 		navPanel2.setVisible(false);
 		navPanel3.setVisible(false);
 		navPanel4.setVisible(false);
 		navPanel5.setVisible(false);
+		welcomePanel.setVisible(true);
 		
 		status = new LabelComponent();
         // Wrapping lets long messages flow onto several lines within the fixed 200-pixel width
@@ -237,6 +255,9 @@
 		// below.
 		midPanel.add(status, "gaptop 10, gapbottom 10, w 200!, h 100::, al right");
 		midPanel.setBackground(new Color(252,246,236));
+		// Starts with the neutral border used with the welcome page; selectView replaces it with the
+		// colour of the chosen tab.
+		midPanel.setBorder(new LineBorder(new Color(231,230,202), 2));
 		
 		// A single 66-pixel row with contents bottom-aligned; the logo sits in a fixed 316-pixel
 		// left column and the administration-centre label in a right-aligned column after a
@@ -732,7 +753,8 @@
 	}
 
 	/**
-	 * Selects the tab and shows the navigation panel matching the given view name.
+	 * Selects the tab and shows the navigation panel matching the given view name, or shows the
+	 * welcome page with a neutral border when the name matches none of the tabs.
 	 * 
 	 * @param view
 	 */
@@ -754,8 +776,8 @@
         navPanel4.setVisible("marketing".equals(view));
         navPanel5.setVisible("stats".equals(view));
 
-		// Each tab has its own border colour; for a view that matches none of the five names no
-		// branch runs, so midPanel keeps whatever border it had before.
+		// Each tab has its own border colour; for a view that matches none of the five names the
+		// welcome page is shown and midPanel gets the neutral toolbar colour instead.
 		if ("courses".equals(view)) {
 			midPanel.setBorder(new LineBorder(new Color(253,143,73), 2));
 		} else if ("customer".equals(view)) {
@@ -766,14 +788,28 @@
 			midPanel.setBorder(new LineBorder(new Color(99,69,55), 2));
         } else if ("stats".equals(view)) {
             midPanel.setBorder(new LineBorder(new Color(47,108,181), 2));
+		} else {
+			midPanel.setBorder(new LineBorder(new Color(231,230,202), 2));
 		}
 		
 		// The status label is shown for every view except "stats"; because midPanel uses hidemode
 		// 3, hiding it frees its 200-pixel column for the wider stats page.
 		status.setVisible(!"stats".equals(view));
+		// The welcome page takes the place of the tab pages whenever no tab matches, so the middle
+		// area never stays empty.
+		welcomePanel.setVisible(!isTabView(view));
 		// Lays out navPanel again after the visibility changes above so the newly visible page
 		// takes the space left by the hidden ones.
 		navPanel.doLayout();
+	}
+
+	/**
+	 * Tells whether the given view name matches one of the five tabs; matching is exact and
+	 * case-sensitive, as in selectView, so any other string, including null, gives false.
+	 */
+	private static boolean isTabView(String view) {
+		return "courses".equals(view) || "customer".equals(view) || "account".equals(view)
+				|| "marketing".equals(view) || "stats".equals(view);
 	}
 
     /**
